Text typed with a Chinese input method often holds full-width spaces, letters and digits, and our text helpers handle them badly. A value made only of full-width spaces passes as non-blank, and special-character cleanup silently deletes full-width letters and digits instead of keeping them.

Blank checks should count full-width and other Unicode spaces as blank. Cleanup should keep full-width letters and digits in their ordinary half-width form, with punctuation handled as today. Callers also need null-tolerant ways to trim such spaces, convert text to half-width, and compare two texts regardless of width.

The blank checks rest on String.trim, which only strips characters up to U+0020. The comment above the return in isNullOrBlank says so openly: a full-width space, U+3000, still counts as non-blank. For text written in Chinese that is the wrong answer, because an input method in full-width mode produces exactly that character when the space bar is pressed. The field looks empty to the person at the screen, and the helper says it has content.

This matters where the answer is used as a gate. isNotBlank guards a taste name when orders are handled and a root directory in a settings view, and isNullOrBlank decides whether an item's specification appears in a sales report. In each of those a value of only full-width spaces is probably meant to be treated as absent, so correcting the shared definition is better than having every caller clean its input first.

The second weakness is in removeSpecialChars. Its character class keeps ASCII digits and letters, a range of Chinese characters and a few punctuation marks in both widths. Full-width letters and digits are not in that class, so they are deleted together with the real special characters. The Javadoc promises to keep letters and digits, and losing a digit from a name or remark is worse than losing a decoration, because nothing in the result shows that anything went missing.

Both problems share one cause: the class has no notion of width. I want that notion defined once and used by the blank checks, the cleanup and the few operations callers would otherwise write by hand. The mapping itself is simple. The characters from U+FF01 to U+FF5E follow the same order as ASCII "!" to "~", so one fixed offset converts them, and U+3000 is the only separate case, standing for the ordinary space. Named constants for the range, the offset and the space keep bare code points out of the methods.

For blankness I keep the rule trim uses, every character up to U+0020, and add whatever Character.isSpaceChar accepts. Relying on Character.isWhitespace alone would be a mistake: it rejects some control characters that trim strips, such as U+0000, and it rejects the no-break space. With the combined test, everything that is blank today stays blank, and the set only grows. The growth covers U+3000, U+00A0 and the other Unicode space and line separators, which is wider than the full-width space alone, so the request says so.

Trimming is then a matter of moving two indexes inward while they sit on blank characters and taking the substring between them. I add trimBlank for that and let isNullOrBlank ask whether its result is empty, with isNotBlank becoming the plain negation. At present the two methods spell out the same three conditions separately, so a change to one could easily miss the other. After this they cannot disagree.

Take a text of two full-width spaces. Today text.trim() leaves it untouched because U+3000 is above U+0020, so isNullOrBlank returns false and isNotBlank returns true. Under the new rule the start index moves from 0 to 2, the substring is empty, and the answers become true and false. For a full-width space, "A", an ordinary space, "B" and another full-width space, trimBlank gives "A B": only the ends are touched, and the space in the middle survives.

For cleanup, the tempting shortcut is to convert the whole text to half-width and then apply the existing expression. That would break punctuation. A full-width question mark is kept today, but its half-width twin is not in the character class, so it would vanish. A full-width comma would survive as an ASCII comma, which alters output that callers already get. A full-width full stop, dropped today, would start to appear as an ASCII dot.

So removeSpecialChars converts a character only when its half-width form is a letter or digit, and passes every other character through as it came. The regular expression itself stays the same and does the same removal afterwards. Character.isLetterOrDigit is safe for this choice: a character that the mapping alters always lands in ASCII, and for one that it leaves alone both branches append the same value.

With the input "Ａ１号，好！" the present expression removes the first two characters and the last one, giving "号，好". The new code first builds "A1号，好！" and the expression then removes only the exclamation mark, giving "A1号，好". The documented input "A 1！" still gives "A1", since neither the space nor the exclamation mark becomes a letter or digit. The result can be longer than before for full-width input, so any caller that relies on a maximum length still has to be checked.

The general conversion, toHalfWidth, does cover punctuation and the space, because a caller who asks for half-width text wants all of it. Chinese characters and marks without a counterpart in that range, such as "。", pass through unchanged. Both it and trimBlank return an empty string for null, which is what removeSpecialChars already does, so the methods that return text share one null convention.

For comparison I leave equalsIgnoreCaseNullSafe alone. It is used on account names and on a user role, and quietly making those checks looser is not something a text cleanup should decide. A separate equalsIgnoreWidthNullSafe lets a caller choose the looser match. It has to settle null before converting, since conversion turns null into an empty string and would otherwise make null equal to "". Two nulls match, null and "" do not, and case still counts.

The comments need care too. The note that a full-width space is non-blank becomes false and has to go, and the short description on isBlank should mention full-width spaces because it delegates to isNullOrBlank. The Javadoc of the blank checks and of the cleanup should state the new behaviour, and the class description gets one sentence on width, so that someone choosing a method learns it without reading the bodies.

Tests should pin down the boundaries more than the ordinary cases: null, "", a tab, U+0000, U+00A0 and U+3000 are all blank, while a lone Chinese character is not. Conversion should be checked at both ends of the range, U+FF01 to "!" and U+FF5E to "~", with U+FF5F unchanged. Cleanup should keep "，" and "？" in full width while turning "Ａ１" into "A1". The width comparison should accept "Ａ１" against "A1" and reject "ａ" against "A" as well as null against "".

@@ -4,6 +4,7 @@
 
 /**
  * Desc 文本工具类，类比于Android的TextUtils类。
+ * 全角空格与半角空格同样视为空白，全角字符可以转换为对应的半角字符。
  */
 public class TextUtils2 {
     /**
@@ -17,6 +18,26 @@
     public static final Charset GBK = Charset.forName("GBK");
 
     /**
+     * 全角空格，对应半角空格。
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /**
+     * 全角字符区间的第一个字符，对应半角的 "!"。
+     */
+    private static final char FULL_WIDTH_FIRST = '\uff01';
+
+    /**
+     * 全角字符区间的最后一个字符，对应半角的 "~"。
+     */
+    private static final char FULL_WIDTH_LAST = '\uff5e';
+
+    /**
+     * 区间内全角字符与对应半角字符的编码差值。
+     */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+    /**
      * 判断字符串是否为 null 或空字符串。
      *
      * @param text 文本。
@@ -28,14 +49,14 @@
 
     /**
      * 判断字符串是否为 null 或空白字符串。
+     * 全角空格等Unicode空格也视为空白。
      *
      * @param text 文本。
      * @return 如果为 null 或空白字符串，返回true，否则返回false.
      */
     public static boolean isNullOrBlank(String text) {
-        // String.trim only strips chars up to U+0020, so a full-width space U+3000 still counts as
-        // non-blank.
-        return text == null || text.isEmpty() || text.trim().isEmpty();
+        // trimBlank also strips Unicode spaces such as the full-width U+3000, unlike String.trim.
+        return text == null || trimBlank(text).isEmpty();
     }
 
 
@@ -51,12 +72,39 @@
 
     /**
      * 判断字符串是否不为 null 且不为空白字符串。
+     * 全角空格等Unicode空格也视为空白。
      *
      * @param text 文本。
      * @return 如果不为 null 且不为空白字符串，返回true，否则返回false.
      */
     public static boolean isNotBlank(String text) {
-        return !(text == null || text.isEmpty() || text.trim().isEmpty());
+        return !isNullOrBlank(text);
+    }
+
+    /**
+     * 去除字符串首尾的空白，包括全角空格。中间的空白保持不变。
+     *
+     * @param text 文本。
+     * @return 处理后的字符串。如果为 null，返回空字符串。
+     */
+    public static String trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Everything String.trim strips, plus the Unicode spaces, U+3000 and U+00A0 included.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
@@ -106,6 +154,22 @@
     }
 
     /**
+     * 空安全的相等比较。
+     * 不用考虑text1，text2是否为null。忽略全角半角的差别，区分大小写。
+     *
+     * @param text1 第一个字符串。
+     * @param text2 第二个字符串。
+     * @return 如果两个字符串相等，返回 true，否则返回 false。
+     */
+    public static boolean equalsIgnoreWidthNullSafe(String text1, String text2) {
+        // toHalfWidth turns null into "", so null has to be settled first.
+        if (text1 == null || text2 == null) {
+            return text1 == null && text2 == null;
+        }
+        return toHalfWidth(text1).equals(toHalfWidth(text2));
+    }
+
+    /**
      * 空安全的数组扩容操作。
      *
      * @param array 数组。
@@ -128,6 +192,7 @@
 
     /**
      * 移除字符串中的特殊字符。只保留字母数字中英文和全角半角中的部分标点符号。
+     * 全角的字母和数字转换为半角后保留。
      *
      * @param text 字符串。
      * @return 处理后的字符串。
@@ -135,11 +200,18 @@
     public static String removeSpecialChars(String text) {
         if (text == null) {
             return "";
+        }
+        // Full-width letters and digits become ASCII first. Punctuation keeps its width, because
+        // "？" is kept below but "?" is not.
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            char half = toHalfWidthChar(c);
+            sb.append(Character.isLetterOrDigit(half) ? half : c);
         }
         // Keeps ASCII digits and letters, CJK U+4E00 to U+9FA5, and . ，, 。？“”. Anything else is
         // removed, including spaces and "！", so "A 1！" gives "A1".
         String regEx = "[^0-9a-zA-Z\u4e00-\u9fa5.，,。？“”]+"; //正则表达式，用来匹配特殊字符
-        return text.replaceAll(regEx, "");
+        return sb.toString().replaceAll(regEx, "");
     }
 
     /**
@@ -159,12 +231,40 @@
         return text1.compareTo(text2) >= 0;
     }
 
+    /**
+     * 将字符串中的全角字符转换为半角字符，包括字母、数字、标点和空格。
+     * 没有对应半角字符的内容（如汉字和“。”）保持不变。
+     *
+     * @param text 字符串。
+     * @return 转换后的字符串。如果为 null，返回空字符串。
+     */
+    public static String toHalfWidth(String text) {
+        if (text == null) {
+            return "";
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = toHalfWidthChar(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    private static char toHalfWidthChar(char c) {
+        if (c == FULL_WIDTH_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
     /** True for null or "" (isNullOrEmpty). */
     public static boolean isEmpty(String text) {
         return isNullOrEmpty(text);
     }
 
-    /** True for null or whitespace only (isNullOrBlank). */
+    /** True for null or whitespace only, full-width spaces included (isNullOrBlank). */
     public static boolean isBlank(String text) {
         return isNullOrBlank(text);
     }
